Recommend rows in the payment result list hold the whole team list and one team, but nothing records where that team sits in the list. Anything that lays out these rows has to search the list each time. That search also gives the wrong answer when two entries compare equal, and it gives -1 for a team that is not in the list. Each recommend row should know its own position, and whether it is the first or last entry. It should also be possible to build a row straight from a position, so equal teams keep distinct positions.

Today the three-argument recommend constructor stores `type`, `teamList` and `team` exactly as passed. `getTeamList` returns that same list reference, and `getTeam` returns the team. The row has no notion of where `team` lives inside `teamList`. The item decoration already works this out for itself with `item.getTeamList().indexOf(item.getTeam())`. So position is clearly something the layout needs. The model simply does not provide it.

The weakness of finding position by `indexOf` comes from `List.indexOf` semantics: it returns the index of the first element that `equals` the argument. Suppose the list holds two entries that compare equal. If `TeamEntity` defines equality by value, which is probable for a bean, then the row built for the second one reports the first one's index. Its spacing or column would then be wrong. If the team is not in the list at all, the result is -1, and every caller has to remember that case. The search also runs again each time a row is decorated, even though the answer is fixed once the row exists.

I want the position to belong to the item. I will add a `teamPosition` field with `getTeamPosition`, plus two small predicates, `isFirstTeam` and `isLastTeam`. Those are the questions a row layout usually asks: whether to add leading spacing, and whether to close off the group. For the existing constructor I compute the position once, at construction, with the same `indexOf` the decoration uses. That keeps its answer identical to what callers compute today for lists that do not change. When `teamList` is null I store -1 rather than throwing. Today that constructor accepts a null list without complaint, and it must go on doing so.

To fix the duplicate case properly, the caller has to state the position, because the model cannot guess which of two equal entries was meant. So I will add a second recommend constructor taking `(int type, List<TeamEntity> teamList, int teamPosition)`. It takes `team` from `teamList.get(teamPosition)` and records the index as given. I prefer this to a four-argument constructor carrying both team and position. That form would let the two disagree. Here the team is derived from the index, so they always match.

Overload resolution needs checking. The existing signature ends in `TeamEntity` and the new one ends in `int`. A literal `null` third argument cannot bind to `int`, so `new PayResultItem(7, list, null)` still picks the old constructor. A `TeamEntity` argument cannot bind to `int` either. The one-argument call `new PayResultItem(6)` and the two-argument `new PayResultItem(id, name)` are untouched, because their arity differs. Every existing getter keeps its name and return value.

There is one default to get right. The class comment says fields a constructor does not set keep Java defaults, 0 or null. For a position, 0 would be a lie on title, bank and order rows, because 0 means "first team". So I initialise `teamPosition` to -1 at its declaration. Then every non-recommend constructor leaves it at -1, and `isFirstTeam` is false there. That makes the header comment false as written, so I will reword it to name the -1 exception and to mention that recommend rows carry a position as well as the list and the single team. I will also extend the Javadoc of the existing recommend constructor. It should say the position is looked up once, is -1 for a null list or a missing team, and does not follow later changes to the list.

Now the edge cases. `isLastTeam` must not throw on a null list, so it checks `teamList != null` and `teamPosition >= 0` before comparing with `teamList.size() - 1`. For an empty list, `indexOf` gives -1, so both predicates are false. In the new constructor, a null `teamList` throws a NullPointerException from `get`. A position outside the list throws IndexOutOfBoundsException from `List.get`. I will document that rather than silently clamping, because a wrong index there is a caller bug. Because the position is snapshotted, a list mutated after the row is built can drift from it. The decoration's own `indexOf` line keeps working exactly as before, and switching it over is a separate step.

Here is an example with teams A, B and C, where the old constructor is given B. Today `getTeamList().indexOf(getTeam())` evaluates to 1. With the change, `getTeamPosition()` is also 1, and both `isFirstTeam()` and `isLastTeam()` are false. Given C instead, the position is 2 and `isLastTeam()` becomes true, since 2 equals size 3 minus 1.

Now the duplicate case: a list of A, B and A2, where A2 equals A. Building the third row the old way with A2 still yields position 0, the same as today's search. Built with the new constructor and position 2, `getTeam()` returns A2, `getTeamPosition()` is 2, `isFirstTeam()` is false and `isLastTeam()` is true. That is the answer the layout actually wants.

A test should check several things. The old constructor must report the `indexOf` result. A null list must give -1 with both predicates false. A title row built with `new PayResultItem(1, id)` must report -1, not 0. The new constructor must return the element at the given index, and must keep distinct positions for equal entries. `isLastTeam` must be true exactly at `size() - 1`. Finally, an out-of-range position must throw from `List.get`.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the payment result list. getItemType hands type to the multi-type adapter from
  * com.chad.library, which picks the row layout from it. Each constructor fills type plus the
- * fields its row uses; fields it does not set keep Java defaults, 0 or null. The recommend
- * constructor carries both a whole team list and a single team.
+ * fields its row uses; fields it does not set keep Java defaults, 0 or null, except the team
+ * position, which stays -1 unless a recommend constructor sets it. The recommend constructors
+ * carry a whole team list, a single team and that team's position in the list.
  */
 package com.lannenix.lannenix.bean.response;
 
@@ -137,6 +138,11 @@
 
     private TeamEntity team;
 
+    /**
+     * Position of team inside teamList, or -1 when the row has no list or the team is not in it.
+     */
+    private int teamPosition = -1;
+
     public TeamEntity getTeam() {
         return team;
     }
@@ -146,14 +152,45 @@
 
     }
 
+    /**
+     * Returns the position of this row's team within its team list, fixed when the row is built.
+     * It is -1 for rows that carry no team list or whose team is not found in it.
+     */
+    public int getTeamPosition() {
+        return teamPosition;
+    }
+
+    public boolean isFirstTeam() {
+        return teamPosition == 0;
+    }
+
+    public boolean isLastTeam() {
+        return teamList != null && teamPosition >= 0 && teamPosition == teamList.size() - 1;
+    }
+
     private List<TeamEntity> teamList;
 
     /**
      * teamList and team are stored as given, and getTeamList returns that same list reference.
+     * The team's position is looked up once here with indexOf, so it is -1 when teamList is
+     * null or does not contain team, and later changes to the list do not move it.
      */
     public PayResultItem(int type, List<TeamEntity> teamList, TeamEntity team) {
         this.type = type;
         this.teamList = teamList;
         this.team = team;
+        this.teamPosition = teamList != null ? teamList.indexOf(team) : -1;
+    }
+
+    /**
+     * Builds a recommend row from its position in teamList, so rows for equal teams keep distinct
+     * positions. team is taken from teamList at that position; a position outside the list
+     * throws IndexOutOfBoundsException from List.get.
+     */
+    public PayResultItem(int type, List<TeamEntity> teamList, int teamPosition) {
+        this.type = type;
+        this.teamList = teamList;
+        this.team = teamList.get(teamPosition);
+        this.teamPosition = teamPosition;
     }
 }
